The refresh-frequency dropdown in the feed-source settings only offers off, 15, 30, 60 and 120 minutes. If the saved frequency is anything else, for example a value restored from a backup or left over from an older build, no option in the dropdown matches it. The user cannot see which choice is active and gets no explanation.

The dropdown should always show the frequency that is actually saved. An unusual value should appear as a clearly marked entry in its natural position, with a short hint. Any whole number of hours should read in hours. The existing labels and keys must stay exactly as they are.

In the default branch of `invoke`, the refresh-frequency dropdown is built from a fixed `Integer[]` of 0, 15, 30, 60 and 120. Each value becomes a `w2.Pair` of the minute count as a string and a label. The label comes from a chain of ternaries: 0 gives "关闭", 15 and 30 give "每 15 分钟" and "每 30 分钟", 60 and 120 give "每 1 小时" and "每 2 小时", and anything else falls to `S.r_2.f(intValue4, " 分钟")`. The existing comment already says that last branch is never reached.

The selected key is `String.valueOf` of the int in `this.layout`, passed as `selectedInterval` to `SettingsWidgets.dropdownItem`. The comment there states the catch: the stored int must be one of the five listed values to line up with a key.

Nothing in this class keeps the stored int inside that set. A value written by an older build, restored from a backup, or set from another screen can be anything. Take a saved value of 45. The options have keys "0", "15", "30", "60" and "120", and the selected key is "45". No option is highlighted, and the only sign of the real frequency is whatever `str7` (the `title` field) shows. A saved 180 gives the same result. This is the gap I want to close: the dropdown should always contain the frequency that is actually saved.

The kind-0 browser dropdown already handles a similar case. A saved package that is no longer installed is offered as an extra entry, but that path goes through `dropdownItemWithExtras` and a second `ReaderSettingsAction` number. I don't want to copy that here. It would need an action number the view model may not handle for this row. Also, picking a non-standard interval again is harmless, unlike a missing browser. So I'll put the saved value into the ordinary option list passed to `dropdownItem`, keyed by its minute string like every other entry. If the user re-picks it, the existing action 23 receives the same kind of key it always does.

I'm replacing the ternary chain with a small static label helper that produces the same text for the five listed values. It returns "关闭" for 0, "每 N 小时" when the minutes are a whole multiple of 60, and "每 N 分钟" otherwise. Checking against the current labels: 15 and 30 come out as "每 15 分钟" and "每 30 分钟", 60 as "每 1 小时", and 120 as "每 2 小时". All are identical, so the options users see today don't change. Only the unreachable fallback changes format, and it now matches the other minute labels instead of the bare " 分钟" suffix.

The fixed values move into a private static int array next to the fields, so the option builder and the "is this listed" check read from one place. The builder walks that array and inserts the saved value just before the first larger listed value, or at the end if it is larger than all of them. The list stays in ascending order. The inserted entry's label gets the suffix "（当前设置）", so it is clear this is the user's current odd value rather than a normal offering.

Only positive, unlisted values get an extra entry. Zero is already listed as "关闭". A negative value has no meaning as a frequency, so I leave it as it is today: no extra entry, no match, no hint. Listed values produce exactly the same five pairs as now.

For a saved 45, the new options are "0" 关闭, "15" 每 15 分钟, "30" 每 30 分钟, "45" 每 45 分钟（当前设置）, "60" 每 1 小时 and "120" 每 2 小时, and "45" matches. For a saved 180, the five standard entries come first, followed by "180" 每 3 小时（当前设置）. For a saved 60, the list is exactly the current one.

I also want a short explanation under the dropdown when this happens. Below the existing "关掉之后就只在你手动下拉时刷新。" hint, a second `SettingsWidgets.hint` appears only when the saved value is positive and unlisted. It says the frequency isn't a regular choice, probably came from a backup or older version, and disappears once another option is picked.

Because the row is conditional, I wrap it in a `composer3.Y(...)` / `composer3.q(false)` group. This follows the pattern the same branch already uses around the auto-remove switch: open the group, emit the row or not, close the group either way. The group key is a fresh int literal near the other keys in this branch, and it must not collide with 1753368072 or 1753409471.

The saved interval is now read from `this.layout` once, before the options are built. The same int feeds the option builder, the selected key and the hint condition. These three can't disagree within one pass, and the state is still read during composition, so a change to it still recomposes this section. Reading it a few lines earlier than before makes no difference to what is emitted.

The comments need mending. The block above the option list talks about the trailing " 分钟" formatter being unreachable and suggests adding 45. The comment before `selectedInterval` says the stored int must equal one of the five values to line up. Both become false. The class comment gains a sentence about the refresh dropdown keeping the saved value visible. The `layout` field has no doc at all, and its kind-2 meaning is now central, so I document what it holds in each kind.

No caller-visible API changes. The constructors, fields and `invoke` signature stay the same. The new members are private statics, and only the kind-2 output differs, and only for saved values outside the list.

A test should pin down several things. The five standard values give exactly today's keys and labels in today's order. A saved 45 inserts one marked entry between 30 and 60. A saved 180 appends one marked entry at the end with an hours label. A saved 0 or a negative value adds nothing. The hint group emits the hint only in the unlisted-positive case.

@@ -3,7 +3,8 @@
  * `kind` and stores its arguments in the same eleven fields, and a field's meaning depends on
  * which constructor ran. `invoke` is called with a composer and an int flag word, and switches on
  * `kind`. Case 0 builds the reading, speech and browser rows, case 1 the appearance, layout and
- * app-name rows, and the default case the feed-source and refresh rows. Every section reads
+ * app-name rows, and the default case the feed-source and refresh rows. The refresh dropdown always
+ * contains the saved frequency, even one outside its regular choices. Every section reads
  * current values from the stored state objects. It passes `ReaderSettingsAction` (or a similar
  * callback) instances, each bound to the shared `BackupViewModel` and a per-row number, as change
  * handlers.
@@ -70,6 +71,10 @@
 	 */
 	public final S.U0_2 index;
 	public final S.Z_2 enabled;
+	/**
+	 * Holds the saved line-spacing key (kind 0), the selected `CardStyle` (kind 1), or the saved
+	 * refresh interval in minutes (kind 2).
+	 */
 	public final S.U0_2 layout;
 	/**
 	 * Shared by every action created in `invoke`; each action pairs it with a different number.
@@ -78,6 +83,12 @@
 	public final S.U0_2 option;
 	public final S.U0_2 mode;
 	public final S.U0_2 choice;
+
+	/**
+	 * Minute counts offered by the refresh-frequency dropdown in kind 2, in display order. 0 means
+	 * automatic refresh is off.
+	 */
+	private static final int[] REFRESH_INTERVALS = {0, 15, 30, 60, 120};
 
 	/**
 	 * Builds the feed-source section (`kind` 2); the two `Function0` arguments become the click
@@ -538,23 +549,24 @@
 					}
 					J2.Function1 onExpandedChange3 = (J2.Function1) remembered5;
 					composer3.q(false);
-					// Each interval becomes a pair of its minute count as a string and a label,
-					// with 0 as the "off" label. The trailing " 分钟" formatter applies only to
-					// values not spelled out, which this fixed list never reaches; adding 45 would
-					// use it.
-					Iterable intervals = x2.o_2.p(new Integer[]{0, 15, 30, 60, 120});
-					ArrayList arrayList5 = new ArrayList(x2.p_2.v(intervals, 10));
-					Iterator it6 = intervals.iterator();
-					while (it6.hasNext()) {
-						int intValue4 = ((Number) it6.next()).intValue();
-						arrayList5.add(new w2.Pair(String.valueOf(intValue4), intValue4 == 0 ? "关闭" : intValue4 == 15 ? "每 15 分钟" : intValue4 == 30 ? "每 30 分钟" : intValue4 == 60 ? "每 1 小时" : intValue4 == 120 ? "每 2 小时" : S.r_2.f(intValue4, " 分钟")));
-					}
-					// The saved interval is matched as a string, so the stored int must equal one
-					// of 0, 15, 30, 60 or 120 to line up with a listed key.
-					String selectedInterval = String.valueOf(((Number) this.layout.getValue()).intValue());
+					// The saved interval is read once and used for the options, the selected key
+					// and the hint below, so the three always agree.
+					int savedInterval = ((Number) this.layout.getValue()).intValue();
+					// Each interval becomes a pair of its minute count as a string and a label. A
+					// positive saved value outside `REFRESH_INTERVALS` is inserted in order and
+					// marked, so the selected key below always lines up with an option.
+					ArrayList arrayList5 = refreshIntervalOptions(savedInterval);
+					String selectedInterval = String.valueOf(savedInterval);
 					BackupViewModel viewModel3 = this.owner;
 					SettingsWidgets.dropdownItem("刷新频率", str7, booleanValue4, onExpandedChange3, arrayList5, selectedInterval, new ReaderSettingsAction(viewModel3, 23), 0.0f, composer3, 35846);
 					SettingsWidgets.hint("关掉之后就只在你手动下拉时刷新。", composer3, 6);
+					// The group wraps the optional hint for an unusual saved frequency; `q(false)`
+					// closes it whether or not the hint was emitted.
+					composer3.Y(1753389310);
+					if (savedInterval > 0 && !isListedRefreshInterval(savedInterval)) {
+						SettingsWidgets.hint("当前频率不在常用选项里，多半是从备份或旧版本带过来的；改选其他项后这一条就会消失。", composer3, 6);
+					}
+					composer3.q(false);
 					SettingsWidgets.divider(0, composer3);
 					S.Z_2 composeState = (S.Z_2) this.option;
 					SettingsWidgets.settingItem("打开 App 自动刷新", a0.g_2.b(-1973362949, new SettingsSwitchContent((runtime.ComposeState) composeState, viewModel3, 11), composer3), null, composer3, 54, 4);
@@ -581,4 +593,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Label shown for a refresh interval of `minutes`: 0 is "off", whole hours are given in hours
+	 * and anything else in minutes. The listed intervals keep their existing labels.
+	 */
+	private static String refreshIntervalLabel(int minutes) {
+		if (minutes == 0) {
+			return "关闭";
+		}
+		if (minutes % 60 == 0) {
+			return "每 " + (minutes / 60) + " 小时";
+		}
+		return "每 " + minutes + " 分钟";
+	}
+
+	/**
+	 * Returns true when `minutes` is one of the regular choices in `REFRESH_INTERVALS`.
+	 */
+	private static boolean isListedRefreshInterval(int minutes) {
+		for (int listed : REFRESH_INTERVALS) {
+			if (listed == minutes) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the (minute key, label) pairs for the refresh dropdown. When `saved` is positive and
+	 * not a regular choice, it is inserted before the first larger interval (or appended) with a
+	 * "current setting" suffix, so the saved value always has a matching option. Zero and
+	 * negative values add nothing.
+	 */
+	private static ArrayList refreshIntervalOptions(int saved) {
+		ArrayList options = new ArrayList(REFRESH_INTERVALS.length + 1);
+		boolean addSaved = saved > 0 && !isListedRefreshInterval(saved);
+		for (int minutes : REFRESH_INTERVALS) {
+			if (addSaved && minutes > saved) {
+				options.add(new w2.Pair(String.valueOf(saved), refreshIntervalLabel(saved) + "（当前设置）"));
+				addSaved = false;
+			}
+			options.add(new w2.Pair(String.valueOf(minutes), refreshIntervalLabel(minutes)));
+		}
+		if (addSaved) {
+			options.add(new w2.Pair(String.valueOf(saved), refreshIntervalLabel(saved) + "（当前设置）"));
+		}
+		return options;
+	}
 }
